The tournament details sheet binding can only be obtained by inflating a fresh copy of its layout. A host that already holds the sheet's view, for instance one that inflated it itself or received it from a dialog, has no way to get a binding for that view. The binding also looks up the sheet's toolbar and then throws it away, so no caller can reach it to set a navigation action or a menu. Callers should be able to bind an existing sheet view, and the toolbar should be available like the other views.

Today the class has a single entry point, `inflate`. It inflates `bottomsheet_tournament_tabs` with attachToRoot false, adds the root to the parent by hand only when `attachToParent` is true and a parent exists, and wraps the root in `new Sheet(root)`. `Sheet` is private, so nothing outside this class can construct one. A caller that already has a view holding this layout must either inflate a second copy or do its own `findViewById` lookups, which is exactly what a binding class is meant to spare it.

The toolbar shows the second gap. The `Sheet` constructor looks up `R.id.toolbar`, casts it to `Toolbar`, and passes it to the abstract constructor, whose doc comment says plainly that "toolbar is accepted but not stored". Every other view passed in is assigned to a public final field, and three of them also have getters named after their layout ids. The lookup of the toolbar happens anyway, so the view is found and then dropped, and there is no way to reach it.

Both problems block the same thing: using an existing sheet view fully through the binding. I'll close them together. There will be a public static `bind(View root)` that wraps a root already holding the layout, and a stored `toolbar` field with a `getToolbar()` getter that follows the existing id-named getters.

For `bind`, I'll move the `new Sheet(root)` call out of `inflate` into the new method and have `inflate` end with `return bind(root)`. There is then one place that builds a `Sheet`, and the comment about it being built directly, not through DataBindingUtil, with no binding component, moves with it and stays true. The inflate comment about attachToRoot false and adding by hand stays above and is still accurate, since nothing about inflating or attaching changes.

I considered going through DataBindingUtil for the existing-view case. The file deliberately avoids it, builds `Sheet` by hand, and passes `null` as the binding component. Mixing the two would give two bindings that behave differently depending on how they were made. A plain static factory that does the same lookups keeps both paths identical.

The name `bind` is the conventional one for binding classes. `ViewDataBinding` does have protected static helpers named `bind`, but they take a binding component, a view and a layout id. A public static `bind(View)` is a different signature and neither hides nor overrides them.

For the toolbar, the constructor already receives the value, so storing it only needs a `public final Toolbar toolbar` field marked `@NonNull` like its neighbours, and an assignment next to the others. I'll place the field after `icon`, matching the parameter order of the constructor. The `Toolbar` import already exists. The getter is named after the id `toolbar`, in line with `getDetailsViewPager`, `getNavigationBtn` and `getBtnPay`, which the class header says return fields under the names of the layout's ids.

The constructor doc comment becomes false once the toolbar is stored, so it must change. The class header also names only tabs, a pager, a pay button and a title, and says inflate builds the layout. I'll add the toolbar and the new bind path to it.

Existing callers are unaffected. The Kotlin bottom sheet calls `TabsViewPagerBinding.inflate(inflater, container, false)` and reads `titleText`, `tabLayout` and `subtitleText`. An observer elsewhere reads `subtitleText` from the fragment's binding. Those fields, their types and the inflate signature stay as they are. The public constructor keeps its parameter list, so a subclass elsewhere, which is probably not there since the only one is the private `Sheet`, would still compile. It would now have its toolbar stored too.

As an example, take `inflate(inflater, container, false)` on the real layout. Today the result has seven populated fields, and the toolbar found by `root.findViewById(R.id.toolbar)` is discarded. After the change the same call inflates the same way, skips `addView` because `attachToParent` is false, goes through `bind(root)`, and returns a binding whose `toolbar` and `getToolbar()` give that same toolbar view. All other fields are unchanged.

As a second example, take `bind(view)` where `view` holds a different layout that lacks some of these ids. The `Sheet` constructor's comment already says that `findViewById` returns null for a missing id and nothing checks it. So every field whose id is absent is null, and that now includes `toolbar`. I'm not adding checks there: the existing behaviour for missing ids is documented and deliberate, and `bind` inherits it unchanged. Passing a null root fails in `findViewById` just as it would inside `inflate` if inflation somehow returned null. `bind` neither inflates nor attaches anything, and each call makes a fresh `Sheet`, so binding the same view twice gives two independent binding objects over the same views. The doc comment on `bind` will say that no inflation or attaching happens and that each call makes a new binding.

A test should inflate the layout in a view host and check three things. First, `bind(root)` returns fields identical to the views found by id, including `toolbar`. Second, `inflate(..., false)` and `bind` on an equivalent root produce the same field set. Third, `getToolbar()` returns the `toolbar` field. A further case should bind a bare `View` with no children and assert that every field, the toolbar included, is null rather than throwing, so the documented missing-id behaviour is pinned down.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of a tournament details sheet with tabs, a pager, a pay button and a title for
- * data binding. inflate builds the layout and wraps it in the private Sheet subclass, which finds
- * each view by id and binds nothing. The getters return fields under the names of that layout's
- * ids.
+ * Holds the views of a tournament details sheet with tabs, a pager, a pay button, a toolbar and a
+ * title for data binding. inflate builds the layout and bind takes a view that already holds it;
+ * both wrap the root in the private Sheet subclass, which finds each view by id and binds nothing.
+ * The getters return fields under the names of that layout's ids.
  */
 package app.binding;
 
@@ -39,6 +39,9 @@
   public final AppCompatImageView icon;
 
   @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
   public final TextView titleText;
 
   @NonNull
@@ -49,7 +52,7 @@
   }
 
   /**
-   * toolbar is accepted but not stored.
+   * Every view, the toolbar included, is stored as given.
    */
   public TabsViewPagerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton actionButton, TabLayout tabLayout, RelativeLayout container,
@@ -61,6 +64,7 @@
     this.container = container;
     this.viewPager = viewPager;
     this.icon = icon;
+    this.toolbar = toolbar;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
@@ -77,6 +81,14 @@
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds bottomsheet_tournament_tabs, for hosts that inflated the
+   * layout themselves. Nothing is inflated or attached here, and each call makes a new binding.
+   */
+  public static TabsViewPagerBinding bind(View root) {
     // Sheet is built directly, not through DataBindingUtil, and gets no binding component.
     return new Sheet(root);
   }
@@ -92,6 +104,10 @@
 
   public AppCompatButton getBtnPay() {
     return actionButton;
+  }
+
+  public Toolbar getToolbar() {
+    return toolbar;
   }
 
   /** The binding of bottomsheet_tournament_tabs; it has no variables. */
